The view-all grid sizes each card from a view type that only separates movies from everything else. Every non-movie item gets a series card, whatever its real type. Empty positions and items without a type get one too. The movie test in getItemViewType also compares by identity, while bindFeedItem compares with equals. So a movie item can be bound as a movie but sized as a series. Each card should be created for the same feed item type its tile is bound as, and every distinct type should get its own recycled cards.

Today getItemViewType reduces every position to one of two codes. It returns 1 when the feed item exists and its getItemType() is identical to HydraWTWFeedItemType.MOVIE. Otherwise it returns 2. createItemHolder turns 1 into a MOVIE card and any other code into a SERIES card, and calls setType before the card is first measured. The comment there notes that the view type is the only way the card learns its type. So whatever getItemViewType drops is lost for sizing.

Two things are lost. The first is every feed item type other than movie. If HydraWTWFeedItemType has more constants than MOVIE and SERIES, those items are sized as series cards, and they share a recycled pool with series items. The second is consistency with binding. bindFeedItem decides isMovie with HydraWTWFeedItemType.MOVIE.equals(...), but getItemViewType uses ==. The file's own comment in getItemViewType admits the difference. An item whose type equals MOVIE without being the same instance gets code 2 and a SERIES card. The same item is then bound with isMovie true, so its height and its tile disagree.

I want the view type to carry the card type itself. The code already suggests one shortcut: keep the 1/2 scheme and switch the movie test to equals. That fixes the mismatch, but every non-movie type still collapses into series. Another option is to encode the type with an enum ordinal. I don't want the adapter to depend on how HydraWTWFeedItemType is declared, or on the order of its constants. It only ever compares the type with == and equals.

So the adapter keeps a small list of the card types it has seen, in first-seen order. A view type becomes the index of a type in that list, found with List.indexOf. That compares with equals, the same test bindFeedItem uses. An unseen type is appended and gets the next index. createItemHolder reads the list back at that index. The list only grows by one entry per distinct type, so it stays tiny. RecyclerView asks for view types and creates holders on the main thread, so the list needs no locking.

The fallback needs care so nothing changes for items that have no type to carry. A null feed item is bound today with empty texts and isMovie false, and gets a SERIES card through code 2. An item whose getItemType() returns null also gets code 2 and a SERIES card, and bindFeedItem binds it with isMovie false. One helper will work out the card type for a position: the item's type, or SERIES when the item or its type is missing. Both cases keep their present cards.

The helper assumes getItemType() returns a HydraWTWFeedItemType. It is compared against HydraWTWFeedItemType.MOVIE with == in getItemViewType, so that is probably its declared type. This still has to be checked when the change compiles.

createItemHolder should also be defensive about codes it did not hand out. Only getItemViewType produces the view types this adapter's onCreateViewHolder receives. Still, an out-of-range code costs nothing to handle: it maps to SERIES, the same fallback as before.

Some examples. Take a strip whose first visible item is a movie. Today it gets view type 1 and a MOVIE card. With the new scheme it gets the first free index, 0, and cardTypes.get(0) is MOVIE, so the card is the same. Now take an item whose type is equal to MOVIE but a different instance. Today it gets code 2, then a SERIES card, then a bind with isMovie true. Now indexOf finds MOVIE at index 0, so it gets view type 0 and a MOVIE card, matching its bind. A null item gets a SERIES card under both schemes. An item of any third type gets its own card type instead of SERIES.

The numeric view types change from 1 and 2 to list indexes starting at 0. RecyclerView treats view types as opaque ints, and 0 is an ordinary value. This adapter overrides onCreateViewHolder and routes it straight into createItemHolder. So probably nothing in the base adapter depends on the old codes. Outside the file the adapter is only constructed, and the constructor stays the same.

The list is per adapter instance and is never cleared. That matters because RecyclerView keeps recycled holders keyed by view type. If a type's index changed while the adapter lived, a pooled MOVIE card could be reused for a different type. Because indexes are only ever appended, a code keeps its meaning for the adapter's whole life.

Other parts of the file stay as they are. The binding texts, getImageUrl, the click listener and getWindow are untouched. bindFeedItem still computes isMovie with equals, and that is now the same test that picks the card.

Three comments have to follow the change. The class comment says getItemViewType maps positions to 1 for movies and 2 otherwise. The comment in getItemViewType describes the identity-versus-equals difference, which no longer exists. The comment in createItemHolder should say how the code maps back to a type. java.util.ArrayList and java.util.List are new imports, next to the existing java.util.Arrays.

A test should build a strip with several cases: a MOVIE item, a SERIES item, a null position, and an item whose type is a non-identical but equal MOVIE. It should check that getItemViewType gives equal codes for equal types. It should also check that createItemHolder's card receives the same type that bindFeedItem treats as movie or not. Finally, codes should stay stable when they are asked for again after new types have appeared.

@@ -1,7 +1,8 @@
 /*
- * Fills a staggered grid with tiles from a StripModel. getItemViewType maps each position to 1 for
- * movies and 2 otherwise, and createItemHolder turns that code into the card's type so the card
- * sizes itself. bindFeedItem then fills in the tile text. Images are supplied through getImageUrl,
+ * Fills a staggered grid with tiles from a StripModel. getItemViewType gives each distinct feed item
+ * type its own view type, and createItemHolder turns that code back into the card's type so the card
+ * sizes itself. Positions without an item, or items without a type, get series cards. bindFeedItem
+ * then fills in the tile text. Images are supplied through getImageUrl,
  * and a click on a tile calls select on its feed item. getWindow reports the visible range of the
  * grid to the base adapter.
  */
@@ -20,13 +21,20 @@
 import com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWFeedItemType;
 import com.torvatro.uimodels.model.mobile.hydrawtw.StripModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import unnamed.ModelRecyclerAdapter;
 
 public class WhatToWatchViewAllAdapter extends ModelRecyclerAdapter
         implements MediaCardViewHolder.ImageUrlProvider {
+    // Card types seen so far, in first-seen order. A view type is an index into this list, so every
+    // distinct feed item type gets its own view type and its own pool of recycled cards. Entries are
+    // only ever appended, so a view type keeps its meaning for the adapter's whole life.
+    private final List<HydraWTWFeedItemType> cardTypes = new ArrayList<>();
+
     WhatToWatchViewAllAdapter(
             Activity activity,
             EmptyViewRecyclerView recyclerView,
@@ -45,11 +53,37 @@
         return ((StripModel) getModel()).getFeedItemModel(position);
     }
 
+    // The type the card at this position has to be created with. A missing item, or an item without
+    // a type, falls back to a series card, matching bindFeedItem's treatment of it as not a movie.
+    private HydraWTWFeedItemType getCardTypeAt(int position) {
+        FeedItemModel feedItemModel = getFeedItemAt(position);
+        HydraWTWFeedItemType type = feedItemModel != null ? feedItemModel.getItemType() : null;
+        return type != null ? type : HydraWTWFeedItemType.SERIES;
+    }
+
+    // Looks the type up with equals, the same test bindFeedItem uses, and registers it on first use.
+    private int getViewTypeFor(HydraWTWFeedItemType cardType) {
+        int viewType = cardTypes.indexOf(cardType);
+        if (viewType < 0) {
+            cardTypes.add(cardType);
+            viewType = cardTypes.size() - 1;
+        }
+        return viewType;
+    }
+
+    // Maps a view type back to its card type. A code this adapter never handed out gets a series card.
+    private HydraWTWFeedItemType getCardTypeFor(int viewType) {
+        return viewType >= 0 && viewType < cardTypes.size()
+                ? cardTypes.get(viewType)
+                : HydraWTWFeedItemType.SERIES;
+    }
+
     public FeedItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
         FeedItemCardView cardView = FeedItemGridCardView.create(activity);
         // The view type from getItemViewType is the only way the card learns its type. It has to
-        // be set here, before the card's first measure fixes its height.
-        cardView.setType(viewType == 1 ? HydraWTWFeedItemType.MOVIE : HydraWTWFeedItemType.SERIES);
+        // be set here, before the card's first measure fixes its height. The code is an index into
+        // cardTypes, so the card gets the exact type of the items it will be bound to.
+        cardView.setType(getCardTypeFor(viewType));
 
         return new FeedItemViewHolder(cardView);
     }
@@ -100,10 +134,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        FeedItemModel feedItemModel = ((StripModel) getModel()).getFeedItemModel(position);
-        // A null item counts as a non-movie, code 2. The movie test here compares by identity,
-        // while bindFeedItem uses equals.
-        return feedItemModel != null && feedItemModel.getItemType() == HydraWTWFeedItemType.MOVIE ? 1 : 2;
+        // A null item, or an item without a type, shares the series view type. Types are compared
+        // with equals, as bindFeedItem does, so a card is always created for the same type that its
+        // tile is bound as.
+        return getViewTypeFor(getCardTypeAt(position));
     }
 
     @Override
